The return tests only ever borrow a single item and return it, so they cannot tell whether approving a return removes just the items it lists or simply clears the whole borrow. A return that covers only part of a borrow is the normal case, and nothing checks that the other items stay on the borrowed list. The existing flow also never checks that a submitted but not yet approved return leaves the item borrowed. I want coverage for a partial return and for the state before approval, without copying the borrow setup into every test.

The first test builds a borrow by hand. It puts status 1, propertyCategory "2" and a borrowReason into a JSONObject, adds a one-row oapropetyborrowList, posts it, finds the borrow id through borrowService by borrowReason, and approves it. The borrowed item row's id is then read from the borrow getList and used as the id of the return's detail row. After the return is submitted and approved, the test asserts that a list of BORROW_URL filtered by propetyName comes back empty.

That final assertion is the only check of what approval does to the borrow, and with a one-item borrow it is weak. If approving a return dropped every item of the parent borrow, or deleted the borrow outright, the list would still be empty and the test would still pass. Nothing shows that approval acts on the rows the return names and only on those. Returning one piece of equipment out of several borrowed together is the ordinary case, so it deserves its own test.

There is a second gap in the same test. The flowState assertion confirms the submitted return is in flow, and the next step approves it. No step checks the borrow list between submission and approval. If submitting alone removed the item, the test would still pass, because the later empty-list check holds either way. One assertion right after the flowState check, expecting exactly one listed row for the item, pins the order: the item stays borrowed until the return is approved and disappears only after.

A two-item borrow needs the borrow setup a second time. Copying the eight lines of JSONObject building, posting, lookup and approval would leave two copies to keep in step. So I factor them into a private helper, approvedBorrow, placed next to the autowired fields. It takes the borrowReason and a varargs list of item names, builds one map per item with Collections.singletonMap("propetyName", name), posts the borrow, finds it by reason through borrowService, approves it as OaPropetyBorrowServiceImpl, and returns the borrow id. The first test then calls approvedBorrow(item, item). That is exactly what it sent before: the reason and the single item name are both item. The fields, service name and decision are copied unchanged from the existing lines.

I thought about making the helper also look up the borrowed row ids and hand them back. That would hide the getList call, and the first test's comment explains that call on purpose, since the row id is what a return refers to. The new test also needs the row id of only one item. So the helper stops at the borrow id, and each test reads the row it needs with row(BORROW_URL + "/getList", json("propetyName", ...)), as the first test already does.

The new test, approvingAPartialReturnLeavesTheOtherItemBorrowed, takes a reason such as "借用-" plus nanoTime, say "借用-123". It borrows "投影仪-借用-123" and "笔记本-借用-123" under that reason. It reads the row id of the projector only and builds the return form the same way the first test does: status 0, returnCategory 1, a single detail row with that id. It posts the form, finds the return id through returnDetailService by borrowDetailId, switches the form to status 1 and returnType "1", puts it, and approves it as OaPropetyReturnServiceImpl. Then it asserts that the projector lists zero rows and the laptop still lists one. Under code that removed the whole borrow, the second assertion would see zero and fail. Under correct behaviour it sees one.

Both item names contain the same timestamped reason but begin with different words, so neither is a substring of the other. The propetyName filter cannot mix them up, whether it matches exactly or with a like pattern. They also cannot collide with the first test's item "投影仪-" plus a bare nanoTime, because the new names carry "借用-" after the dash. Looking up the borrow by the shared reason stays unique because of the timestamp.

I keep the two-step save-then-submit path, a put with status 1 after a post with status 0, instead of posting straight in status 1. That path is the one the first test proves works, and I don't want the new case to depend on untested create-and-submit behaviour. For cleanup, the new test deletes the return and then the borrow with plain deleteJson calls. The first test's deleteThenUpdateIsRefused already deletes an approved return, so deleting one is an accepted operation. The point here is the partial return, not the delete guard, so I don't repeat the refused-update check.

For the first test, the only visible difference is the extra pre-approval assertion. Today, after the put with status 1, the test goes straight to approve. Now it first expects list(BORROW_URL, json("propetyName", item)).size() to be 1, and after approval it expects 0 exactly as before. No existing check is dropped or loosened. The returned code, applyId, borrowDetailId and flowState assertions all stay as they are.

The helper needs List, ArrayList and Map from java.util. Those imports go beside the existing Collections import. Nothing else is imported, and every other call in the new code (postJson, putJson, deleteJson, approve, row, list, json, ok) is already used in this file in the same way.

The header comment describes the tests as a first and a second test, and says the first test approves the return right after checking the code and flow state. Both statements become incomplete. I update it to say that the first test checks the item stays borrowed until the return is approved. I also add a sentence on the new test: it borrows two items, returns one, and checks that approval leaves the other on the borrow list. The second test's dictionary case is untouched and keeps its description.

@@ -1,9 +1,11 @@
 /*
  * Tests asset returns built on top of borrows. A return refers to borrowed item rows by id, and
  * approving it takes those items off the borrow list. The first test creates and approves a
- * borrow, returns its item, checks the generated GH return code and the flow state, then approves
- * the return and deletes both forms. The second test adds its own returnStatus dictionary entry to
- * show that a detail row stores the entry id while info shows the entry's name.
+ * borrow, returns its item, checks the generated GH return code and the flow state, checks that
+ * the item stays borrowed until the return is approved, then approves the return and deletes both
+ * forms. Another test borrows two items, returns only one, and checks that approval leaves the
+ * other on the borrow list. The last test adds its own returnStatus dictionary entry to show that
+ * a detail row stores the entry id while info shows the entry's name.
  */
 package com.zenrelix.oa;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,17 +42,27 @@
     @Autowired
     private DictionaryDataService dictionaryDataService;
 
+    // Submits a borrow of the given items under reason, approves it, and returns the borrow id.
+    private String approvedBorrow(String reason, String... items) throws Exception {
+        JSONObject borrow = new JSONObject();
+        borrow.put("status", 1);
+        borrow.put("propertyCategory", "2");
+        borrow.put("borrowReason", reason);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String name : items) {
+            rows.add(Collections.singletonMap("propetyName", name));
+        }
+        borrow.put("oapropetyborrowList", rows);
+        ok(postJson(BORROW_URL, borrow));
+        String borrowId = borrowService.getOne(new QueryWrapper<OaPropetyBorrowEntity>().lambda().eq(OaPropetyBorrowEntity::getBorrowReason, reason)).getId();
+        ok(approve(borrowId, "OaPropetyBorrowServiceImpl", "approved"));
+        return borrowId;
+    }
+
     @Test
     void approvedReturnTakesTheItemOffTheBorrowedList() throws Exception {
         String item = "投影仪-" + System.nanoTime();
-        JSONObject borrow = new JSONObject();
-        borrow.put("status", 1);
-        borrow.put("propertyCategory", "2");
-        borrow.put("borrowReason", item);
-        borrow.put("oapropetyborrowList", Collections.singletonList(Collections.singletonMap("propetyName", item)));
-        ok(postJson(BORROW_URL, borrow));
-        String borrowId = borrowService.getOne(new QueryWrapper<OaPropetyBorrowEntity>().lambda().eq(OaPropetyBorrowEntity::getBorrowReason, item)).getId();
-        ok(approve(borrowId, "OaPropetyBorrowServiceImpl", "approved"));
+        String borrowId = approvedBorrow(item, item);
         // The id of the borrowed item row, taken from the borrow list, is what the return refers
         // to.
         String borrowedId = row(BORROW_URL + "/getList", json("propetyName", item)).getString("id");
@@ -76,12 +91,43 @@
         ok(putJson(URL + "/" + id, form));
         // Filtering by code and returnType 1 finds the submitted return with flowState 1.
         assertEquals(1, row(URL + "/getList", json("returnCode", code, "returnType", "1")).getIntValue("flowState"));
+        // Until the return is approved, the item is still listed as borrowed.
+        assertEquals(1, list(BORROW_URL, json("propetyName", item)).size());
         ok(approve(id, "OaPropetyReturnServiceImpl", "approved"));
         // After the return is approved, the item is no longer listed as borrowed.
         assertEquals(0, list(BORROW_URL, json("propetyName", item)).size());
 
         // Both the return and the borrow are deleted at the end.
         deleteThenUpdateIsRefused(URL, id, form);
+        ok(deleteJson(BORROW_URL + "/" + borrowId));
+    }
+
+    @Test
+    void approvingAPartialReturnLeavesTheOtherItemBorrowed() throws Exception {
+        String reason = "借用-" + System.nanoTime();
+        String returned = "投影仪-" + reason;
+        String kept = "笔记本-" + reason;
+        String borrowId = approvedBorrow(reason, returned, kept);
+        // Only the first item's row goes into the return; the second stays out of the form.
+        String returnedId = row(BORROW_URL + "/getList", json("propetyName", returned)).getString("id");
+
+        JSONObject form = new JSONObject();
+        form.put("status", 0);
+        form.put("returnCategory", 1);
+        form.put("oaPropetyReturnList", Collections.singletonList(Collections.singletonMap("id", returnedId)));
+        ok(postJson(URL, form));
+        String id = returnDetailService.getOne(new QueryWrapper<OaPropetyReturnDetailEntity>().lambda()
+                .eq(OaPropetyReturnDetailEntity::getBorrowDetailId, returnedId)).getReturnId();
+        form.put("status", 1);
+        form.put("returnType", "1");
+        ok(putJson(URL + "/" + id, form));
+        ok(approve(id, "OaPropetyReturnServiceImpl", "approved"));
+
+        // Approval takes only the returned item off the borrow list; the other is still borrowed.
+        assertEquals(0, list(BORROW_URL, json("propetyName", returned)).size());
+        assertEquals(1, list(BORROW_URL, json("propetyName", kept)).size());
+
+        ok(deleteJson(URL + "/" + id));
         ok(deleteJson(BORROW_URL + "/" + borrowId));
     }
 
